When the collection list has no goods, or when a footer row is shown, the user sees an ordinary goods row with nothing filled in, and that row still behaves like goods when tapped. It looks like a broken item and says nothing about the state of the list. Screens should be able to supply one text for the empty row and one for the footer row, shown centred in place of the blank goods row, with taps on it not reported as goods taps. Clearing a text, or never giving one, keeps today's row. A text change must appear at once if its row applies. The adapter's declared row holder type may become more general.

The adapter already knows three kinds of position. getItemViewType returns TYPE_EMPTY for position 0 when isEmpty is true, TYPE_FOOTER when the position equals mData.size(), and TYPE_ITEM otherwise. That distinction is lost as soon as a row is built: onCreateContentView ignores viewType and always inflates shop_item_collect_goods_list, and onCompatCreateViewHolder always wraps the result in an ItemViewHolder.

onBindViewHolder then returns early for anything that is not TYPE_ITEM. The return is needed, because mData.get would throw at the footer position, but it means the goods layout goes on screen with whatever its XML contains. An empty collection therefore looks like one broken product, and a footer looks like a product that fails to load.

There is a second effect. Because the row is an ItemViewHolder, it takes part in the item click path that the header comment describes: the registered listener first, then Sensors tracking. A tap on the blank row of an empty list is therefore reported as though it were a tap on goods, although mData holds nothing at that position.

FooterViewHolder and EmptyViewHolder exist, but they only pass the view to the superclass, and onCompatCreateViewHolder creates neither of them. They are the natural home for these rows. I give each a message TextView and start using them, rather than inventing a third holder. Their constructors keep the same parameter, so any code that builds one elsewhere still compiles.

The wording belongs to the screen, not to the adapter. One screen may want to say that nothing is saved yet, another that more goods are loading. So I let callers pass a CharSequence for each row through setEmptyText and setFooterText, and I hard-code no default. With null, which is also the initial value, everything keeps the goods layout exactly as now, so a screen that never calls the setters sees no difference.

For the layout I do not want to depend on a resource that may not exist in the module. The platform's simple_list_item_1 is a single TextView with the id android.R.id.text1, which is all a message needs. I centre it with setGravity and leave the rest of its look to the theme. Putting the message into goods_describe of the goods row would avoid a new view, but the image and price areas would still be there and the row would still be clickable as goods.

The holders look the TextView up by id instead of casting itemView. The swipe-menu base class probably wraps the content view in its own container before handing it to onCompatCreateViewHolder when a menu is configured, so the view that arrives there need not be the TextView itself. findViewById works in both cases, since it also matches the view it is called on.

The subtle part is recycling. If a text is set after a blank footer has already been laid out, the recycled pool can hold an ItemViewHolder stored under TYPE_FOOTER. If message rows reused that type, RecyclerView could hand the goods holder back and the cast to FooterViewHolder would fail. Two separate types, TYPE_FOOTER_TEXT = 4 and TYPE_EMPTY_TEXT = 5, rule this out: a type number always means the same holder class. They also leave the values 1, 2 and 3 with their present meaning, in case a menu creator somewhere looks at them.

Take notifyData with an empty list. Today isEmpty becomes true, getItemViewType(0) returns 3, the goods layout is inflated and onBindViewHolder returns without filling it. With the empty text set to "Nothing saved yet", getItemViewType(0) returns 5, the platform row is inflated, an EmptyViewHolder is created and the text is set on it. Without a text the answer is still 3 and the same blank goods row appears.

Now take two goods with hasMore true. Positions 0 and 1 are items and position 2 is the footer, which today returns 2 and shows an unbound goods row. With the footer text "Loading more", position 2 returns 4 and shows that line, while 0 and 1 still return 1 and bind image, name and price as before. The empty check stays ahead of the footer check, so with no goods and isEmpty set only the empty text can appear, even if hasMore is true.

The generic parameter has to change, since one adapter now produces three holder classes. ItemViewHolder cannot stand in as their common type, because it binds goods views that a message row lacks. I widen the parameter to RecyclerView.ViewHolder and cast to ItemViewHolder only after the type checks. Code that passes the adapter to a RecyclerView is unaffected. Only code that spells out the old type argument, or calls the create method directly and expects an ItemViewHolder, would notice, and that is unlikely enough to accept, though it is worth a quick search.

The setters should refresh the list themselves, because a caller changing "Loading more" to some other wording expects to see it. I call notifyDataSetChanged only when the row in question applies: isEmpty for the empty text, hasMore without isEmpty for the footer. A targeted notifyItemChanged on the footer is tempting, but if hasMore is flipped without a refresh, RecyclerView may not know of that position yet, and the full refresh is safe either way. If the row does not apply, the text is simply stored and gets used when the row next appears.

One thing remains to be checked on the calling side. A screen that attaches a swipe menu to every row regardless of type will probably attach it to a message row as well, just as it does to the blank row now. That decision sits with the menu creator, so I leave it alone. The header comment does need to change, because it says every view type gets an ItemViewHolder.

A test should pin down the view types first: 3 and 2 without texts, 5 and 4 with them, and 1 for goods in both cases. It should then create and bind a message row and check the shown text, confirm that clicking it never reaches the registered listener, and check that passing null brings the old type back. The most valuable case sets a text after a blank footer has been laid out and recycled, then lays out again, since that is where a shared view type would break.

@@ -1,14 +1,17 @@
 /*
  * Shows collected goods in a swipe-menu list, using the same empty-row and footer position rules
- * as ShopGoodListAdapter. onCreateContentView inflates the row layout and onCompatCreateViewHolder
- * wraps the given view in an ItemViewHolder for every view type, so empty and footer positions
- * reuse the goods row. onBindViewHolder fills only item positions with image, name and a plain
- * price text. notifyData, addData and setHasMore drive the row count, and item clicks go to the
- * registered listener before being reported to Sensors tracking.
+ * as ShopGoodListAdapter. Empty and footer positions show a centred message when setEmptyText or
+ * setFooterText has supplied one; without a text they reuse the goods row and stay unbound.
+ * onCreateContentView inflates the layout for the view type and onCompatCreateViewHolder wraps the
+ * given view in the matching holder. onBindViewHolder fills item positions with image, name and a
+ * plain price text, and message rows with their text. notifyData, addData and setHasMore drive the
+ * row count, and item clicks go to the registered listener before being reported to Sensors
+ * tracking. Message rows do not report clicks.
  */
 package sybero.sybero_shop.weight.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +35,21 @@
 import sybero.sybero_shop.R2;
 import sybero.sybero_shop.entity.bean.ShopGoodsListBean;
 
-public class ShopGoodsCollectAdapter extends SwipeMenuAdapter<ShopGoodsCollectAdapter.ItemViewHolder> {
+public class ShopGoodsCollectAdapter extends SwipeMenuAdapter<RecyclerView.ViewHolder> {
     private final List<ShopGoodsListBean> mData = new ArrayList<>();
     private final Context mContext;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
     private static final int TYPE_EMPTY = 3;
+    // Message rows have view types of their own, so that a goods row recycled from before a text
+    // was set is never handed back for them.
+    private static final int TYPE_FOOTER_TEXT = 4;
+    private static final int TYPE_EMPTY_TEXT = 5;
     private boolean hasMore;
     private boolean isEmpty;
+    // Null means that the row keeps the goods layout.
+    private CharSequence mFooterText;
+    private CharSequence mEmptyText;
 
     public ShopGoodsCollectAdapter(Context context) {
         mContext = context;
@@ -49,23 +59,45 @@
 
     @Override
     public View onCreateContentView(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every row, including empty and footer positions, gets this
-        // layout.
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_item_collect_goods_list, parent, false);
-    }
-
-    @Override
-    public ItemViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_EMPTY_TEXT || viewType == TYPE_FOOTER_TEXT) {
+            // The platform row is a single TextView with the id android.R.id.text1.
+            final TextView message = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            message.setGravity(Gravity.CENTER);
+            return message;
+        }
+        // Empty and footer positions without a text share this layout with the goods rows.
+        return inflater.inflate(R.layout.shop_item_collect_goods_list, parent, false);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
+        if (viewType == TYPE_EMPTY_TEXT) {
+            return new EmptyViewHolder(realContentView);
+        }
+        if (viewType == TYPE_FOOTER_TEXT) {
+            return new FooterViewHolder(realContentView);
+        }
         return new ItemViewHolder(realContentView);
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int i) {
-        // Non-item positions keep the layout unbound; without this return, the footer position
-        // equal to mData.size() would throw in mData.get.
-        if (getItemViewType(i) != TYPE_ITEM) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        final int viewType = getItemViewType(i);
+        if (viewType == TYPE_EMPTY_TEXT) {
+            ((EmptyViewHolder) viewHolder).message.setText(mEmptyText);
             return;
         }
+        if (viewType == TYPE_FOOTER_TEXT) {
+            ((FooterViewHolder) viewHolder).message.setText(mFooterText);
+            return;
+        }
+        // Other non-item positions keep the layout unbound; without this return, the footer
+        // position equal to mData.size() would throw in mData.get.
+        if (viewType != TYPE_ITEM) {
+            return;
+        }
+        final ItemViewHolder holder = (ItemViewHolder) viewHolder;
         final ShopGoodsListBean bean = mData.get(i);
         ImageLoader.getInstance().displayImage(bean.getImgUrl(), holder.img);
         float originalValue;
@@ -88,9 +120,9 @@
         // mData.size(). Example: 2 goods with hasMore true give positions 0 and 1 as items and 2
         // as the footer.
         if (position == 0 && isEmpty)
-            return TYPE_EMPTY;
+            return mEmptyText == null ? TYPE_EMPTY : TYPE_EMPTY_TEXT;
         else if (position == mData.size())
-            return TYPE_FOOTER;
+            return mFooterText == null ? TYPE_FOOTER : TYPE_FOOTER_TEXT;
         else
             return TYPE_ITEM;
     }
@@ -131,16 +163,28 @@
         }
     }
 
+    /**
+     * Footer row with a text; it registers no click listener.
+     */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView message;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
-        }
-    }
-
+            // Looked up by id, since itemView may be a swipe-menu container around the text.
+            message = itemView.findViewById(android.R.id.text1);
+        }
+    }
+
+    /**
+     * Empty row with a text; it registers no click listener.
+     */
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final TextView message;
+
         public EmptyViewHolder(View itemView) {
             super(itemView);
+            message = itemView.findViewById(android.R.id.text1);
         }
     }
 
@@ -161,6 +205,31 @@
 
     public boolean isHasMore() {
         return hasMore;
+    }
+
+    /**
+     * Sets the message shown in the single row of an empty list.
+     *
+     * @param emptyText the message, or null to show the unbound goods row
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        if (isEmpty) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the message shown in the footer row, which exists only while there is more to load.
+     *
+     * @param footerText the message, or null to show the unbound goods row
+     */
+    public void setFooterText(CharSequence footerText) {
+        mFooterText = footerText;
+        // An empty list has no footer row, whatever hasMore is.
+        if (hasMore && !isEmpty) {
+            notifyDataSetChanged();
+        }
     }
 
     public void notifyData(List<ShopGoodsListBean> data) {
